Choosing a priority for an action menu entry currently does nothing. `withPriority` is documented as placing the entry at the given priority among its menu's entries, but it only returns the entry and drops the value. Every entry therefore ends up unordered, whatever the caller asked for. The entry should remember the priority it was given, report it back, and carry it onto the Swing item it builds, so that whatever orders the menu can act on it. Entries that never had a priority should behave exactly as they do today.

The entry keeps three things of its own: the tool tip, the action and the state supplier. It keeps nothing for ordering. `withPriority(MenuPriority priority)` has a Javadoc promising that the entry is "placed at `priority` among its menu's entries", but its body is `return this;`. The argument is never read and never stored. A caller writing `ActionMenuItem.create(...).withPriority(p)` gets back the same object it would get without the call, and no code path afterwards can find out what `p` was. That is the bug: the method reads like a builder step and silently does nothing.

The cause is simply that the class has nowhere to put the value. The fix is to give it a field, have `withPriority` assign it, and let the value be read back. The field cannot be final, because `withPriority` is called after construction in a fluent chain. It should start as null so that an entry never given a priority stays distinguishable from one given an explicit priority. I do not want to invent a default `MenuPriority` constant. I cannot be sure which constants exist, and picking one would change how currently unprioritised entries behave.

For reading the value back I add a public getter that returns the stored priority, or null when none was given. That is the smallest way for menu-building code to honour the ordering. Building that code is outside this class, and it probably has to be checked against how the menu assembles its items.

The entry also turns itself into a Swing item in `createJMenu`, which already decorates the result of `super.createJMenu()` with the tool tip. Once the entry has become a `JMenuItem`, the priority would be lost again unless the item carries it. So, next to the tool tip, I put the priority on the item as a client property keyed by `MenuPriority.class`. I do this only when a priority was given, so items from entries without one get exactly the same properties as today. A class literal as the key avoids a stray string that could clash with other client properties. It is also a key that code holding a `JMenuItem` can look up without knowing about this class.

I considered overriding something in the base class instead. Nothing in these lines marks `withPriority` as an override, and I should not guess at base-class members. Keeping the value on this class and exposing it explicitly is the safer, self-contained change. I also considered rejecting a null argument. But treating null as "drop the priority given earlier" is more useful, it matches the null-means-unset meaning of the field, and it avoids a new exception for callers.

Two examples. Today, `create(label, tip, a -> {}, null).withPriority(p)` returns the entry, and nothing afterwards can recover `p`. Its Swing item has a tool tip but no trace of `p`. After the fix, the same chain returns the same entry, `getPriority()` gives `p`, and `createJMenu()` returns an item whose `getClientProperty(MenuPriority.class)` is `p`. For an entry built with `create(label, tip, action, state)` and never given a priority, both before and after, `getPriority()` (new) is null and the item has no such client property. The action, check mark and tool tip are untouched in both cases.

Callers are unaffected at compile time. The context-menu code and the second menu builder call `ActionMenuItem.create`, and the builder test only checks that the result is an `ActionMenuItem`. The factory signatures, the return type of `withPriority` and the returned instance all stay as they are.

A test should pin down three things. `withPriority(p)` returns the same instance and makes `getPriority()` return `p`. A later `withPriority(null)` clears it. The item built by `createJMenu()` carries the priority under `MenuPriority.class` only when one was set. The last check needs a Swing-capable environment, which the existing menu tests probably already have.

@@ -12,6 +12,11 @@
     private final Messages toolTip;
     private final Consumer<ActionMenuItem> action;
     private final BooleanSupplier state;
+
+    /**
+     * Where the entry goes among its menu's entries, or null while none has been given.
+     */
+    private MenuPriority priority;
 
     private ActionMenuItem(Messages label, Messages toolTip, Consumer<ActionMenuItem> action, BooleanSupplier state) {
         super(label, false, (String) null, null);
@@ -43,10 +48,19 @@
     }
 
     /**
+     * @param priority where the entry goes among its menu's entries, or null to drop one given earlier
      * @return this entry, placed at {@code priority} among its menu's entries
      */
     public ActionMenuItem withPriority(MenuPriority priority) {
+        this.priority = priority;
         return this;
+    }
+
+    /**
+     * @return the priority last given to {@link #withPriority(MenuPriority)}, or null if none was given
+     */
+    public MenuPriority getPriority() {
+        return priority;
     }
 
     @Override
@@ -65,6 +79,10 @@
         if (toolTip != null && !toolTip.getText().isEmpty()) {
             item.setToolTipText(toolTip.getText());
         }
+        if (priority != null) {
+            // keep the place among the menu's entries once the entry has become a Swing item
+            item.putClientProperty(MenuPriority.class, priority);
+        }
         return item;
     }
 }
